Saving the state of an attribute member does not cope with a member that has incomplete data. If text is requested but the provider has none, a null text is still handed to the DOM writer. If the attribute's path exists but has no elements, an empty path node is written, although an attribute with no path gets no such node.

The member node should carry a text attribute only when there is a text, and a path node only when the path has at least one element. Empty-string texts and all other output must stay as they are.

The member node has two optional parts, and each is guarded by only half of the condition it needs. The text attribute depends solely on bit 4 of mode, so the decision looks at what the caller asked for and never at whether a text exists. The path node depends solely on the path being non-null, so a path object with nothing in it counts as a path. Both gaps have the same cause: the code tests whether a part is wanted or present as an object, and not whether there is anything to say.

For the text, getText simply returns what providerMember.getText() returns, with no substitute for a missing value. With mode 5 and a provider text of null, 5 & 4 is 4, the branch is taken, and the writer receives addNodeAttribute("text", null). What the writer makes of that still has to be checked; it could fail, or it could put something meaningless into the state. None of those outcomes is useful, because the state already has a clear way to express that no text is recorded: the attribute is absent, exactly as it is for mode 3, where 3 & 4 is 0.

For the path, a null result from getAttributePath skips the whole block, while an empty one opens a DOM_PATH node, asks StateDomConverterServices to write references for zero elements, and closes the node again. The result is presumably a path node with no references in it. Two attributes that both lack a path to follow therefore leave different traces in the state, depending only on whether null or an empty list stands for that situation.

I want absence to look the same in every case, so I omit the part when it has no content. With mode 5 and a null text, the new code reads the text, finds null and writes no text attribute. With mode 5 and the text "Red" it writes the attribute as it does today. An empty path now returns before DOM_PATH is opened, just as a null path does, and a path with one or more elements still produces the node, its references and the closing call in the same order.

One alternative for the text is to fall back to the member's name. I reject that because a name stored as text can no longer be told apart from a real text, and whoever restores the state would be given a label the provider never supplied. Turning null into an empty string has a similar flaw: it claims that the text is known and blank. For the same reason I treat only null as missing. An empty string from the provider is a value, and it continues to be written as it is.

I also leave getText alone in what it returns. Other code may well distinguish null from a text, and the weakness lies in the writing, not in the accessor. A short remark there that null is possible is enough to explain why the writing side checks for it. The check goes through getText and not through the provider member directly, so a subclass that supplies its own text keeps its say; QvAttributeMember does extend this class.

Each optional part now has two reasons to be left out, and nesting those inside the main method would bury the order of the node's contents. I therefore give the text and the path a small private method each, with early returns, and writeStateIntoDom reads as a plain sequence: the node with its attributes, the optional text, the optional path, then the result set information. The remark about modes 5 and 3 moves along with the bit test it explains. The class description also has to become more precise, since "optional text" and a path "if there is one" do not say what happens with a null text or an empty path.

A caller can notice exactly two differences: no text attribute when the text is null, and no path node when the path is empty. InfoObjectMember calls writeStateIntoDom on an attribute member, so state written through it changes in the same two cases. Any code that reads the state should already cope with both omissions, because mode 3 and a null path produce them today. Whether some reader attaches a separate meaning to an empty path node is probably not the case, but it is worth checking. State saved earlier is not touched.

Tests should use a recording writer and pin the calls it receives. For text, the interesting combinations are mode 5 with null, mode 5 with an empty string, mode 5 with "Red", and mode 3 with "Red"; only the second and third may produce a text attribute. For the path, null and empty must give identical call sequences, and a path with one element must give a path node that is closed before the result set information begins. In every case the member node itself must still be completed, so that the number of opened and completed nodes agrees.

@@ -2,7 +2,8 @@
  * Wraps a provider attribute member as a consumer member of an attribute. Name and text come
  * straight from the provider member, and the selector is reached through the owning attribute.
  * writeStateIntoDom writes the member as one member node. That node carries its type, its
- * attribute's name, optional text, the attribute path if there is one, and result set information.
+ * attribute's name, the text if it is asked for and the provider has one, the attribute path if it
+ * has at least one element, and result set information.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -53,33 +54,56 @@
 
 	@Override
 	public String getText() {
+		// May be null if the provider has no text. writeStateIntoDom then leaves the text out.
 		return providerMember.getText();
 	}
 
+	/**
+	 * Writes this member as one member node. Text and attribute path are optional parts of the
+	 * node: a part without content is left out, it is not written as an empty one.
+	 */
 	public void writeStateIntoDom(IDomWriter domWriter, long mode) {
 		domWriter.addNode(SeDomConstants.DOM_MEMBER, getName());
 		domWriter.addNodeAttribute("type", getType().getName());
 		domWriter.addNodeAttribute(SeDomConstants.DOM_ATTRIBUTE_ATTRIBUTE, getAttribute().getName());
 
-		// Text is written only when bit 4 of mode is set. For example, mode 5 gives 5 & 4 = 4, so
-		// the text attribute is added, while mode 3 gives 0 and skips it.
-		if ((mode & 4L) > 0L) {
-			domWriter.addNodeAttribute("text", getText());
-		}
-
-		IUnmodifiableList path = getAttribute().getAttributePath();
-		// A null path writes no path node at all. Otherwise each path element is written as an
-		// attribute reference inside the path node, which is closed before the result set
-		// information follows.
-		if (path != null) {
-			domWriter.addNode(QvDomConstants.DOM_PATH);
-			StateDomConverterServices.writeListObjectReferences(domWriter, SeDomConstants.DOM_ATTRIBUTE,
-					path.unmodifiableList());
-			domWriter.nodeCompleted();// QvDomConstants.DOM_PATH
-		}
+		writeMemberTextIntoDom(domWriter, mode);
+		writeAttributePathIntoDom(domWriter);
 
 		writeResultSetInformationIntoDom(domWriter, mode, getInfoObject());
 		domWriter.nodeCompleted(); // SeDomConstants.DOM_MEMBER
+	}
+
+	/**
+	 * Adds the text attribute to the member node that is currently open.
+	 */
+	private void writeMemberTextIntoDom(IDomWriter domWriter, long mode) {
+		// Text is written only when bit 4 of mode is set. For example, mode 5 gives 5 & 4 = 4, so
+		// the text is looked at, while mode 3 gives 0 and skips it.
+		if ((mode & 4L) == 0L) {
+			return;
+		}
+		String text = getText();
+		// Only null means that there is no text. An empty text is a value and is written.
+		if (text != null) {
+			domWriter.addNodeAttribute("text", text);
+		}
+	}
+
+	/**
+	 * Adds the path node to the member node that is currently open.
+	 */
+	private void writeAttributePathIntoDom(IDomWriter domWriter) {
+		IUnmodifiableList path = getAttribute().getAttributePath();
+		// A null path and a path without elements both write no path node at all.
+		if (path == null || path.unmodifiableList().isEmpty()) {
+			return;
+		}
+		// Each path element is written as an attribute reference inside the path node.
+		domWriter.addNode(QvDomConstants.DOM_PATH);
+		StateDomConverterServices.writeListObjectReferences(domWriter, SeDomConstants.DOM_ATTRIBUTE,
+				path.unmodifiableList());
+		domWriter.nodeCompleted();// QvDomConstants.DOM_PATH
 	}
 
 	public MemberType getType() {
